Reading a stored object instance fails completely when one of its saved status, diagnosis status, segment or drive system names is no longer a known constant, for example after a constant has been renamed. One outdated string makes the whole instance unreadable, although every other value is fine. Such a name should give null for that field alone, and the rest of the instance should still load.

The four enum columns are stored as constant names, and roomToModel turns them back with valueOf. The only check in front of each call is for null, so a missing name is tolerated but an unrecognised one is not. valueOf throws IllegalArgumentException for any string that is not exactly a current constant name, and nothing around these calls catches it. The exception therefore abandons the ObjectInstance that is being built, including the id, serial and alias that were read without trouble.

Null is the right result for an unknown name because each of these fields already receives null when its column is null, so the domain types accept it. I considered substituting some default constant, but that would present a guess as stored data. Skipping the whole row would hide an instance whose other values are usable. Null is the smallest loss, and it stays within the field that caused it.

The same rule is needed four times, so I put it in one private helper, constantOrNull, with a reified enum type. It still resolves the name through enumValueOf, so matching stays exact and case-sensitive, and it catches only IllegalArgumentException around that single lookup. A try block around the whole ObjectInstance construction would be simpler to add, but it could not tell which field failed and would have to discard everything. The helper also takes a nullable name, which makes the separate null checks at the four fields unnecessary.

Take a row whose status is "NOT_A_CONSTANT", assuming no constant has that name, and whose other columns are valid. Today ObjectInstanceStatusEnum.valueOf throws and no instance is returned. With the helper, status is null and the remaining fields are filled as usual. If the same string sits in room.model.segment instead, only segment becomes null, and driveSystem is still resolved from its own string. A null status gives null both before and after, and a valid name gives the same constant as before. An empty string or a name in the wrong case counts as unknown and also becomes null.

One consequence deserves a comment in the code: once an unknown name has become null, the original string is no longer in the domain object. The repository upserts rows built by modelToRoom, so saving such an instance again probably replaces the outdated name with null. I accept that, since the name has no meaning to the current enum, but the next reader should know it. The two comments that say an unknown name throws also have to change. Tests should cover an unknown name in each of the four fields, checking that this field is null while its neighbours keep their values, along with a valid name and a null for each.

@@ -46,6 +46,18 @@
     companion object {
 
         /**
+         * Resolves a stored enum constant name. The match is exact and case-sensitive. A null name
+         * and a name that is not a current constant of T both give null, so one outdated string
+         * costs only its own field and not the whole instance.
+         */
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String?): T? =
+            try {
+                name?.let { enumValueOf<T>(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        /**
          * Builds one ObjectInstance from a single entity row, without its object tree. Scalar
          * columns are copied as they are. Each nested object is created only when the matching
          * entity part is non-null, so a row with no model gives an ObjectInstance whose
@@ -58,17 +70,15 @@
             // status and diagnosisStatus are stored as the enum constant's name, which modelToRoom
             // writes with .name. valueOf matches that name exactly and is case-sensitive. If a
             // stored string is not a current constant name, for example after a constant is
-            // renamed, valueOf throws IllegalArgumentException and the whole conversion fails
-            // rather than giving null.
+            // renamed, constantOrNull gives null for that field and the other fields still load.
+            // The unknown string is not kept, so writing the instance back stores null for it.
             return ObjectInstance(
                 id = room.id,
                 alias = room.alias,
                 serial = room.serial,
                 firmware = room.firmware,
                 hardware = room.hardware,
-                status =
-                    if (room.status != null) ObjectInstanceStatusEnum.valueOf(room.status)
-                    else null,
+                status = constantOrNull<ObjectInstanceStatusEnum>(room.status),
                 manufactureDate = room.manufactureDate,
                 activationDate = room.activationDate,
                 diagnosed = room.diagnosed,
@@ -80,9 +90,7 @@
                 longitude = room.longitude,
                 lastPositionDate = room.lastPositionDate,
                 diagnosisStatus =
-                    if (room.diagnosisStatus != null)
-                        ObjectInstanceDiagnosisStatus.valueOf(room.diagnosisStatus)
-                    else null,
+                    constantOrNull<ObjectInstanceDiagnosisStatus>(room.diagnosisStatus),
                 odometry = room.odometry,
                 cycles = room.cycles,
                 range = room.range,
@@ -93,8 +101,8 @@
                         // The model's own firmware, hardware and odometry are separate values from
                         // the instance fields of the same names above, and both levels are copied
                         // independently. segment and driveSystem at the end follow the same
-                        // name-string-to-valueOf rule as status, so an unknown stored name throws
-                        // here as well.
+                        // name-string-to-constant rule as status, so an unknown stored name gives
+                        // null here as well.
                         ObjectModel(
                             id = room.model.id,
                             protocol = room.model.protocol,
@@ -254,13 +262,11 @@
                                     )
                                 } else null,
                             segment =
-                                if (room.model.segment != null)
-                                    ObjectInstanceSegmentEnum.valueOf(room.model.segment)
-                                else null,
+                                constantOrNull<ObjectInstanceSegmentEnum>(room.model.segment),
                             driveSystem =
-                                if (room.model.driveSystem != null)
-                                    ObjectInstanceDriveSystemEnum.valueOf(room.model.driveSystem)
-                                else null,
+                                constantOrNull<ObjectInstanceDriveSystemEnum>(
+                                    room.model.driveSystem
+                                ),
                         )
                     } else null
             )
